The fast recharge list decides once, when its adapter is created, whether its rows show the trash icon or the arrow. A screen that lets the user go in and out of removing subscriptions has to build and attach a new adapter each time, which throws away the rows already on display. Let the screen switch an existing list between the two modes, and ask which mode it is in, so a tap can be handled accordingly. Switching should refresh only the icons and leave the rest of each row alone. Screens that choose the mode up front must keep working unchanged.

The mode lives in the removeMode field, which the constructor fills from its last argument. Nothing beside that assignment offers a way to change it later, and the binding code reads it each time it picks between ic_trash and icon_arrow_optional. So the rows already follow the field on every bind; what is missing is a way to set it after construction and make the bound rows look again.

Take a list of three subscriptions created with false. All three rows show icon_arrow_optional, and they go on showing it for the life of the adapter. To get ic_trash, the screen has to construct a second adapter with true and attach that one. With the new setter, calling setRemoveMode(true) on the first adapter stores true and announces a change for positions 0 to 2, and each row on screen then gets ic_trash. Calling setRemoveMode(true) once more finds the value already there and returns without announcing anything.

The simplest version would store the value and call notifyDataSetChanged. I don't want that, because it tells RecyclerView that everything may have changed, and every visible row goes through bindItem in full for the sake of one image. A plain range change is better but still binds the whole row, and the default item animator would probably cross-fade each one. A range change with a payload says exactly what happened, and the default animator normally reuses the same holder when a payload is present. That is the behaviour I want for a mode switch.

For the payload to matter, the adapter has to override the three-argument onBindViewHolder. There is a catch in the class declaration: it extends the raw RecyclerView.Adapter. Through a raw supertype the inherited method has a raw List parameter, and a method declared with List<Object> has the same erasure without overriding it, which the compiler rejects. I could declare a raw List to match, but naming the type argument is cleaner. RecyclerView.ViewHolder is the right argument, since the existing two-argument method and onCreateViewHolder already use that type, so neither of them has to move.

The icon choice itself must then be reachable from two paths. I keep the existing condition and both drawables as they are, but give them a small method of their own, bindTrailingIcon, which bindItem calls as its last step. A full bind therefore ends with the same image as before, and the light path runs only that part. Having the condition in one place also means the two paths can't drift apart.

The payload check needs care. Today a caller that notifies an item with some payload of its own gets a full bind, because the inherited three-argument method falls through to the two-argument one. That has to stay true. RecyclerView can also merge several payloads for one row, so finding my marker somewhere in the list isn't enough: a list holding the marker plus a foreign object must still bind everything. So the light path runs only when the list is not empty and every entry is the marker. An empty list, which is what an ordinary bind delivers, goes to super and on to bindItem.

The marker is a private Object compared by identity. A string or number could happen to equal something a caller passes, while a private object cannot be mistaken for anything else.

The field stays a boxed Boolean and the constructor keeps its signature. Making the field primitive would move the failure for a null argument from the first bind to construction, and that difference has nothing to do with this feature. The new getter and setter use the primitive type, so a null can't arrive through them. The field comment says bindItem does the unboxing, and that has to be corrected, since bindTrailingIcon and isRemoveMode now do it.

The getter is there because a tap means different things in the two modes, and the listener is probably the place that decides. If the screen kept its own copy of the flag, the two could disagree. One limit belongs in the setter's documentation: the items list is held by reference, so a caller that alters it must still notify that change separately. A mode switch repaints the icon and does not pick up new text in a row.

A test should create the adapter with false, switch it to true, and check that an observer receives one range change covering every item, then none for a repeated call. It should also bind a holder with only the marker and see the icon change while a text set by hand beforehand survives, and bind with an empty list and with a foreign payload to see the full row come back. Last, an adapter built with true and never switched should still show ic_trash.

@@ -5,7 +5,8 @@
  * whose views ButterKnife fills. onBindViewHolder then hands that holder and the position to
  * bindItem. The holder's click listener calls back into the adapter's notifyItemClick, which
  * forwards the position current at tap time. The items list is kept by reference, so changes the
- * caller makes to it appear after the adapter is notified.
+ * caller makes to it appear after the adapter is notified. The remove mode can be switched later
+ * through setRemoveMode, which repaints only the trailing icon of each row.
  */
 package br.com.prisavex.selfcare.deprecated.adapters;
 
@@ -30,14 +31,20 @@
 
 import java.util.List;
 
-public class PrePaidFastRechargeAdapter extends RecyclerView.Adapter{
+public class PrePaidFastRechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Change payload sent by setRemoveMode. It is compared by identity, so no payload coming from
+     * a caller can be taken for it.
+     */
+    private static final Object PAYLOAD_REMOVE_MODE = new Object();
 
     private Context context;
     private List<SubscriptionInfo> items;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
      * Chooses the row's trailing icon: trash in remove mode, arrow otherwise. It is a boxed
-     * Boolean that bindItem unboxes for every row, so it must not be null.
+     * Boolean that bindTrailingIcon and isRemoveMode unbox, so it must not be null.
      */
     private Boolean removeMode;
 
@@ -48,10 +55,52 @@
         this.removeMode = removeMode;
     }
 
+    /**
+     * True while the rows show the trash icon. A click listener can read it to decide what a tap
+     * on a row means.
+     */
+    public boolean isRemoveMode() {
+        return removeMode;
+    }
+
+    /**
+     * Switches the trailing icon of every row between trash and arrow. Setting the current mode
+     * again does nothing. Only the icons are repainted, so changes made to the items list must
+     * still be notified separately. Call it on the main thread.
+     */
+    public void setRemoveMode(boolean removeMode) {
+        if (isRemoveMode() == removeMode)
+            return;
+
+        this.removeMode = removeMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_MODE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns CustomViewHolder instances.
         bindItem((CustomViewHolder) holder, position);
+    }
+
+    /**
+     * A rebind requested only by setRemoveMode repaints the icon and leaves the rest of the row as
+     * it is. Any other payload, alone or mixed in, still gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isRemoveModeChangeOnly(payloads))
+            bindTrailingIcon((CustomViewHolder) holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isRemoveModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_MODE)
+                return false;
+        }
+        // An empty list is an ordinary bind, which needs the whole row.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -124,6 +173,13 @@
             }
         }
 
+        bindTrailingIcon(holder);
+    }
+
+    /**
+     * Shared by the full bind and the icon-only rebind, so both pick the icon the same way.
+     */
+    private void bindTrailingIcon(CustomViewHolder holder) {
         if (removeMode) {
             holder.imgArrow.setImageResource(R.drawable.ic_trash);
         } else{
